Channels whose tvg_id is an empty or whitespace-only string, which playlists often produce for channels without guide data, are treated as a real guide key. They are sent to the program lookup, can pick up slots stored under a blank id, and all share one program list. Blank tvg_ids should behave exactly like NULL: no lookup, and each row gets its own empty list.

In the first pass, convertRows adds a key to `_collectionPrograms` for each distinct tvg_id value that is not NULL. Only `cursor.isNull` is checked, so a tvg_id of "" or "   " counts as a real value and becomes a key. That key goes to `factory.dao.fillPrograms`. In the second pass, every row with that blank value gets the list stored under it. Two things go wrong. The DAO is asked for programs under a meaningless id and may return slots that were themselves stored with a blank channel id. And every blank-id channel on the page receives the same ArrayList object, so changing one channel's programs changes all the others. This is the sharing the existing comment warns about, but here it applies to channels that have nothing to do with each other.

Take a page with tvg_ids "a", "", "", null. Today the map has keys "a" and "". Both blank rows receive the single list that fillPrograms left under "", possibly non-empty. The null row gets a fresh empty list. After the fix the map holds only "a". The two blank rows and the null row each get their own fresh empty list, and the "a" row is unchanged. A page whose only tvg_ids are blank now yields an empty map. That is the same map an all-NULL page already produces, so fillPrograms sees nothing new.

I could normalise blank values to NULL when Channel.tvgId is filled in, but that would change what callers read from the channel itself, which the task does not ask for. The raw value is still copied into `_tmpChannel.tvgId` as today. The fix only concerns how the program map is keyed and read. Blankness has to be checked in both passes. If I filtered only in the first pass, the second-pass lookup would just miss and fall through to a new list. That happens to work, but it relies on the miss and hides the intent. Checking in both places keeps the two passes symmetric. I use `trim().isEmpty()` rather than `isBlank()`, because isBlank needs a newer Java level than Android code can assume, and trim is already plain standard library. Non-blank keys are not trimmed. " a" and "a" stay different keys, as they do today, because I only want to drop values that can never name a guide channel.

The `continue` in the first pass sits inside the `while (cursor.moveToNext())` loop, so it only skips that row's key handling. The cursor still advances, and the rewind with `moveToPosition(-1)` afterwards is unaffected. The all-NULL test for leaving the channel null still uses `isNull` on tvg_id. A blank tvg_id is not NULL, so such a row still gets a Channel, which is correct because it carries other data.

A test should build a page with rows "a", "", "  ", null, "a". It should check that fillPrograms receives exactly one key, "a". It should also check that the blank rows and the null row each hold a distinct, empty programs list, while the two "a" rows still share one list. The comments describing the key map and the fallback to a new list have to be updated to say blank values count as NULL.

@@ -67,13 +67,18 @@
         final int _ci_profile = getColumnIndexOrThrow(cursor, "profile");
 
 
-        // Keys are the distinct non-null tvg_id values, each mapped to an empty list. The null
-        // check skips duplicates, so rows with tvg_ids a, a, null, b leave exactly two keys, a and
+        // Keys are the distinct tvg_id values that are neither NULL nor blank, each mapped to an
+        // empty list. Blank values such as "" or "  " are treated like NULL: they name no guide
+        // channel and must not become a key shared by unrelated channels. The null check below
+        // skips duplicates, so rows with tvg_ids a, a, null, "", b leave exactly two keys, a and
         // b.
         ArrayMap<String, ArrayList<ProgramSlot>> _collectionPrograms = new ArrayMap<>();
         while (cursor.moveToNext()) {
             if (!cursor.isNull(_ci_tvgId)) {
                 final String _tmpKey = cursor.getString(_ci_tvgId);
+                if (_tmpKey.trim().isEmpty()) {
+                    continue;
+                }
                 ArrayList<ProgramSlot> _tmpProgramsCollection = _collectionPrograms.get(_tmpKey);
                 if (_tmpProgramsCollection == null) {
                     _collectionPrograms.put(_tmpKey, new ArrayList<>());
@@ -117,13 +122,16 @@
             } else {
                 _tmpChannel = null;
             }
-            // Rows with a NULL tvg_id, or one missing from the map, get a new empty list, so
-            // programs is never null. Rows that share a tvg_id get the same list object from the
-            // map, so changing one row's list also changes the other's.
+            // Rows with a NULL or blank tvg_id, or one missing from the map, get a new empty list,
+            // so programs is never null and blank-id rows never share a list. Rows that share a
+            // non-blank tvg_id get the same list object from the map, so changing one row's list
+            // also changes the other's.
             ArrayList<ProgramSlot> _programs = null;
             if (!cursor.isNull(_ci_tvgId)) {
                 final String _tmp = cursor.getString(_ci_tvgId);
-                _programs = _collectionPrograms.get(_tmp);
+                if (!_tmp.trim().isEmpty()) {
+                    _programs = _collectionPrograms.get(_tmp);
+                }
             }
             if (_programs == null) {
                 _programs = new ArrayList<>();
